The footer at the end of a list has a text view, but its text is always empty, and reaching the finished state hides it for good. When everything is loaded, the spinner disappears and an unexplained blank strip remains. Screens should be able to give the footer an optional message for loading and another for finished, from Java as well as Kotlin. The message for the current state should appear in that state, including when it is supplied or cleared while the footer is already on screen. Footers given no messages must look exactly as they do today.

The footer already looks up a text view, R.id.footer_text, and keeps it in messageView, but the view never does any work. onFinishInflate sets its text to an empty string, and the comment there says that nothing in the class sets other text. showFinished then sets it to View.GONE, while showLoading deliberately leaves it alone. The result is a finished footer whose placeholder stays visible with neither spinner nor text, so a user who reaches the end of a list sees blank space and no explanation.

What is missing is a way to supply wording. I want two optional values, loadingText and finishedText, because the footer has exactly two states and a screen may want words for only one of them. Both are nullable and start as null, so the feature is opt-in. I do not want default wording, because that would put new text on every existing screen and would need translated resources.

I make them public Kotlin properties with custom setters. MvpListFragment is Java and obtains its footer through DefaultFooterLoadingView.Companion.create(mRecyclerView), and Java code can call the setters that such properties generate. That call needs no change, since create is untouched. Adding a text parameter to showLoading and showFinished is the obvious alternative, but both are overrides from FooterLoadingState, so the interface and probably its other implementers would have to change too. Whether the fragment's field is typed as this class or as the interface still has to be checked, because the setters are only reachable through this class.

The text and the visibility of messageView must follow the same rule from four entry points: the two state methods and the two setters. I therefore put the rule in one private function, updateMessage, which picks finishedText when finished is true and loadingText otherwise. Both state methods assign finished before they call it, so it always reads the new state. Calling it from the setters as well means that a message supplied after showFinished appears at once instead of waiting for the next state change.

The delicate case is an empty message. The simple rule "no message means GONE" would change existing footers, because today showLoading does not touch the text view's visibility, and a fresh footer keeps whatever the layout gave it. Hiding an empty but visible text view could shift the spinner, depending on the layout. So while loading without a message I hide the view only if it currently holds text, which means a message was displayed earlier. In the finished state without a message I always hide it, which is what showFinished does now.

Take a footer where finishedText is "No more items" and loadingText is unset. Today no such value can be given, and showFinished leaves the text view GONE with empty text. With the new code, showFinished sets the text to "No more items" and makes the view VISIBLE while the progress bar is GONE. If showLoading follows, the chosen message is null and the view still holds text, so it becomes GONE, its text is cleared, and the spinner returns alone. With neither value set, showFinished followed by showLoading ends with an empty, GONE text view under both the present and the new code.

Before either state method has run, finished is false, so a loadingText supplied at that point is applied to the text view immediately. That seems right to me, since the class already treats "not finished" as its starting state. If the footer is constructed directly and not inflated, messageView is null, so updateMessage returns early and the values are merely stored. Three comments stop being true and need rewording: the one about the text in onFinishInflate, the one in showLoading about the view staying GONE, and the one in showFinished that promises no text.

A test should pin down the untouched default first: with no messages, showLoading on a fresh footer leaves the text view's visibility as inflated, and showFinished makes it GONE. It should then cover each message in its own state, a switch from a state with a message to one without, and setting and clearing finishedText after showFinished. Setting finishedText during loading should display nothing until the footer is finished.

@@ -30,6 +30,20 @@
 
     private var finished: Boolean = false
 
+    // Optional message shown next to the progress indicator; null or empty shows none.
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    // Optional message shown once everything is loaded; null or empty shows none.
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,13 +57,14 @@
         placeholderView = findViewById(R.id.footer_container)
         progressBar = findViewById(R.id.footer_progress)
         messageView = findViewById(R.id.footer_text)
-        // Starts with empty text; nothing in this class sets other text.
+        // Starts with empty text; loadingText and finishedText supply other text.
         messageView?.text = ""
     }
 
     override fun showLoading() {
-        // messageView is not made visible here, so after showFinished the text view stays GONE.
+        // Without a loadingText, the text view stays GONE after showFinished.
         finished = false
+        updateMessage()
         visibility = View.VISIBLE
         placeholderView?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
@@ -57,11 +72,27 @@
 
     override fun showFinished() {
         finished = true
-        messageView?.visibility = View.GONE
+        updateMessage()
         progressBar?.visibility = View.GONE
-        // The placeholder stays visible, so the footer keeps its space with no spinner or text.
+        // The placeholder stays visible, so the footer keeps its space even without a finishedText.
         placeholderView?.visibility = View.VISIBLE
         visibility = View.VISIBLE
+    }
+
+    // Applies the message of the current state to the text view.
+    private fun updateMessage() {
+        val textView = messageView ?: return
+        val message = if (finished) finishedText else loadingText
+        if (message.isNullOrEmpty()) {
+            // While loading, a text view that holds no message keeps the visibility it has.
+            if (finished || textView.text.isNotEmpty()) {
+                textView.visibility = View.GONE
+            }
+            textView.text = ""
+        } else {
+            textView.text = message
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun isFinished(): Boolean {
